Each conversation in a list page exposes `begin_time` and `salesman_percent` only as raw strings. Every caller that wants a timestamp or a number has to write its own parsing. The same goes for the sentence counts: totals and shares are left for callers to compute.

I'd like the conversation record to offer typed views of these values. The start should come back as an instant, the salesman share as a number, plus the total sentence count and the salesman's share of sentences. Blank or unrecognised values should come back as absent rather than throw.

The JSON mapping and existing accessors must stay exactly as they are.

Today the nested `Conversation` record is a flat set of fields that fastjson2 fills from snake_case keys, with Lombok `@Data` generating getters and setters. Its own Javadoc says it plainly: `begin_time` and `salesman_percent` are kept as strings, and any parsing or arithmetic on them is left to callers. The sentence counts are ints, but nothing combines them. So every consumer of `ReadConversationList`, and of the single-conversation response that reuses this type, has to reinvent the same small parsers and sums. Each copy is a chance to get them slightly different.

The reason the fields are strings is sound, and I don't want to change it. The wire format is not something I control. Retyping `beginTime` to a date type or `salesmanPercent` to a number would make deserialisation fail, or silently produce nothing, whenever the server sends a shape the annotation did not anticipate. It would also break every caller that currently does `getBeginTime()` and expects a `String`. So the mapped fields, their `@JSONField` names and their generated getters stay untouched. The typed values become derived views computed on demand.

The main design constraint is fastjson2 itself. If I add bean-style methods such as `getBeginTimeInstant()`, the serializer will treat them as properties. Any code that serialises these objects back to JSON would start emitting extra keys. So I name the new methods without a `get` or `is` prefix: `beginTimeAsInstant`, `salesmanPercentAsDecimal`, `totalSentenceCount` and `salesmanSentencePercent`. The one shared formatter is a `static final` field, which neither Lombok's `@Data` nor fastjson2 treats as state. `equals`, `hashCode` and `toString` keep covering exactly the same fields.

For the start time, I don't know which single format the service uses, so the parser is tolerant and tries a fixed order. A string of ASCII digits is an epoch value. Thirteen or more digits are read as milliseconds, and anything shorter as seconds. That split is a heuristic, and it is right for any current timestamp. Next it tries ISO-8601 with an offset via `OffsetDateTime.parse`. Then it tries zoneless text, either "yyyy-MM-dd HH:mm:ss" or ISO local date-time.

Zoneless text has no defined instant. Rather than silently assuming the JVM default zone, the method takes a `ZoneId` that is used only for those two cases. For example, "1700000000" currently yields just that string. Under the new method it gives 2023-11-14T22:13:20Z whatever zone is passed. "2023-11-14 22:13:20" with `ZoneOffset.UTC` gives the same instant, while with a +08:00 zone it lands eight hours earlier.

Failure behaviour matters more than coverage here, because these methods will be called in loops over a page. A null, blank or unrecognised value returns `Optional.empty()` rather than throwing. An all-digit string too long for a `long` raises `NumberFormatException`, and I catch that and report it as absent too. I restrict the digit check to '0' through '9' on purpose. `Character.isDigit` would accept other Unicode digits, and `Long.parseLong` would then happily parse them, which is not a format any server sends.

For the salesman share, I strip surrounding whitespace and one trailing "%" and parse the rest as a `BigDecimal`. I deliberately keep the scale as given, so "45%" and "45" both become 45 and "45.5%" becomes 45.5. The field might instead carry a fraction such as "0.455". Guessing whether to multiply by a hundred would be wrong half the time, so the Javadoc states that the number is returned on the scale it was sent. `BigDecimal` rather than `double` keeps the exact decimal text the server produced. A lone "%", an empty string or non-numeric text yields an empty optional.

The sentence arithmetic is simpler. `totalSentenceCount` adds `customerSentenceCount` and `salesmanSentenceCount` as `long`, so two large ints cannot overflow. `salesmanSentencePercent` divides salesman turns by the total and scales to a percentage with two decimals, rounding half-up. When the total is 0 there is no meaningful share. Since both counts default to 0 when the keys are absent, that case really occurs, so it returns empty instead of throwing `ArithmeticException`. With 30 customer turns and 10 salesman turns, the total is 40 and the share is 25.00. With 2 and 1 it is 33.33.

I considered putting all helpers in a separate utility class. But the behaviour is specific to this record's fields, and callers already hold a `Conversation`. Methods on the record are the most discoverable choice and need no new file. I also considered making the salesman sentence share replace `salesmanPercent`. They are probably different measures, since the server's percent may be based on words or talk time. So both stay, with distinct names.

Comments need mending. The `Conversation` Javadoc currently says parsing is left to callers, which becomes false. It should say the raw strings stay as mapped while typed views are offered alongside. The file header describes conversations as flat records and should mention the derived views too. New imports are needed for `BigDecimal`, `RoundingMode`, the java.time types, `DateTimeParseException` and `Optional`. All of these are standard library, so no dependency changes.

Nothing existing changes for callers. The fields, annotations, getters, setters, no-args constructor and top-level paging fields are all as before. The test helper that reads a conversation by origin id and the list call still compile and receive the same objects.

A test should pin down several things. Epoch seconds and millis for the same moment resolve to the same instant. Offset text ignores the supplied zone, while zoneless text honours it. Blank, null and garbage begin times give empty. For the percent, "45%", " 45.5 % ", "0.455" and "abc" give 45, 45.5, 0.455 and empty. For the counts, zero totals give empty and 10 of 40 gives 25.00. A serialisation round trip should also show that no new keys appear in the JSON output.

@@ -2,13 +2,24 @@
  * Response payload for one page of a conversation list, which fastjson2 fills from snake_case JSON
  * keys. The top level carries the paging state: a has_more flag, a page token and a total count.
  * It also carries the page's conversations, each a flat record of metadata and sentence counts.
+ * Each conversation additionally offers typed views of its string-valued begin time and salesman
+ * share, plus sentence-count arithmetic, without changing the mapped fields.
  * Lombok @Data gives every field a getter and setter so the parser can populate them.
  */
 package com.ralderix.oapi.service.solution.v1.conversation.model;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -46,12 +57,16 @@
 
     /**
      * Types are mixed here. begin_time and salesman_percent are kept as strings, while duration,
-     * word count and sentence counts are ints, so any parsing or arithmetic on the string fields
-     * is left to callers.
+     * word count and sentence counts are ints. The raw strings stay exactly as mapped; typed views
+     * are offered alongside by methods without a get/is prefix, so fastjson2 does not treat them
+     * as extra properties.
      */
     @Data
     @NoArgsConstructor
     public static class Conversation {
+        private static final DateTimeFormatter LOCAL_BEGIN_TIME =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
         /**
          * 会话Id
          */
@@ -71,6 +86,40 @@
         private String beginTime;
 
         /**
+         * Begin time as an Instant. All-digit text is an epoch value (13 or more digits are
+         * milliseconds, fewer are seconds); ISO-8601 text with an offset is used as is; zoneless
+         * "yyyy-MM-dd HH:mm:ss" or ISO local text is read in the given zone. Null, blank or
+         * unrecognised text gives Optional.empty().
+         */
+        public Optional<Instant> beginTimeAsInstant(ZoneId zone) {
+            if (beginTime == null || beginTime.trim().isEmpty()) {
+                return Optional.empty();
+            }
+            String text = beginTime.trim();
+            if (text.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+                try {
+                    long value = Long.parseLong(text);
+                    return Optional.of(text.length() >= 13 ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value));
+                } catch (NumberFormatException e) {
+                    return Optional.empty();
+                }
+            }
+            try {
+                return Optional.of(OffsetDateTime.parse(text).toInstant());
+            } catch (DateTimeParseException ignored) {
+            }
+            try {
+                return Optional.of(LocalDateTime.parse(text, LOCAL_BEGIN_TIME).atZone(zone).toInstant());
+            } catch (DateTimeParseException ignored) {
+            }
+            try {
+                return Optional.of(LocalDateTime.parse(text).atZone(zone).toInstant());
+            } catch (DateTimeParseException ignored) {
+            }
+            return Optional.empty();
+        }
+
+        /**
          * 会话类型
          */
         @JSONField(name = "type")
@@ -95,6 +144,28 @@
         private String salesmanPercent;
 
         /**
+         * Salesman share as a number, on the scale it was sent: a trailing "%" is allowed, so
+         * "45%" and "45" both give 45. Null, blank or non-numeric text gives Optional.empty().
+         */
+        public Optional<BigDecimal> salesmanPercentAsDecimal() {
+            if (salesmanPercent == null) {
+                return Optional.empty();
+            }
+            String text = salesmanPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
          * 业务id
          */
         @JSONField(name = "deal_id")
@@ -119,6 +190,27 @@
         private int salesmanSentenceCount;
 
         /**
+         * Customer plus salesman sentence turns.
+         */
+        public long totalSentenceCount() {
+            return (long) customerSentenceCount + salesmanSentenceCount;
+        }
+
+        /**
+         * Salesman turns as a percentage of all turns, two decimals, rounded half-up.
+         * Gives Optional.empty() when there are no turns at all.
+         */
+        public Optional<BigDecimal> salesmanSentencePercent() {
+            long total = totalSentenceCount();
+            if (total == 0) {
+                return Optional.empty();
+            }
+            return Optional.of(BigDecimal.valueOf(salesmanSentenceCount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP));
+        }
+
+        /**
          * 客户id
          */
         @JSONField(name = "account_id")
